Opening a day's withdrawal records and leaving before they arrive does not stop the request. It downloads and parses to the end for a screen nobody is looking at, competing with the day the user opens next. Rotating while loading is worse: the old screen still handles its answer on the main thread while the new one loads the same day.

A day's request should cost nothing further once its screen is left or recreated, and its loading dialog should go with it, without a network-error toast. Screens that stay open must behave as they do today.

The screen sends one "day" request from loadRecords, at the end of onCreate, and then loses its grip on it. The object returned by getWithDrawMoneyData is chained straight into enqueue and never stored, so nothing in the activity can stop the request later. Whatever happens to the screen, the exchange runs to completion.

That matters because of how the screen is used. ProfitMonthActivity starts CashRecordActivity, so a user probably works down a month by opening a day, going back and opening another. On a slow connection each abandoned day keeps downloading and parsing a whole list while the wanted one waits its turn. Retrofit runs on OkHttp, whose dispatcher by default lets only five asynchronous calls per host run at once, so a few impatient taps can put the visible day behind invisible ones.

The present protection covers only the last step. Both callbacks test activity.isFinishing(), which saves the view updates after a departure but none of the transfer or the parsing, because those are finished by the time a callback runs. The pending callback also keeps the closed activity and its views reachable until the answer comes in.

Recreation gets past even that test. Take a date extra of 2024-03-05 and a rotation while the request is in flight. The old instance is destroyed but not finishing, so isFinishing() is false and !activity.isFinishing() is true. Its onResponse goes on to dismiss the dialog and look at the body exactly as if the screen were alive, and the new instance has meanwhile sent the same query from its own onCreate. The main thread handles two answers for one visible list.

The cure is to keep the call and cancel it when its screen goes away. Widening the condition in the callbacks alone would tidy up the rotation case but would leave the network and parsing cost where it is. Keeping the answer across recreation is another possibility, but it brings questions of freshness for money data and does nothing for the user who goes back and picks another day, which is the more frequent case. Cancelling handles both with one mechanism.

When to cancel needs some care. onDestroy is the obvious place, yet after a back press Android may hold it back until the screen underneath has resumed and gone idle, and that is precisely when the user taps the next day. onPause arrives early, and isFinishing() already tells there whether this pause is a departure. So I cancel in onPause when finishing, and again in onDestroy for recreation, where isFinishing() is false. An ordinary pause, such as the user switching to another app, must leave the request running, since the user will probably come back expecting the records.

Cancelling has a side effect to plan for: Retrofit reports a cancelled call through onFailure. The toast there must not appear, because the user has left and the network did nothing wrong. I therefore ask one shared question in both callbacks, whether the call is cancelled or the activity is finishing. The finishing half stays necessary, because finish() can be called a moment before onPause, and a callback delivered in that gap meets a call that is not cancelled yet.

The same rotation then runs differently. onDestroy cancels the old call, so call.isCanceled() is true and isAbandoned returns true; the old onFailure shows nothing, and an answer that still got through to onResponse would touch no view. The new instance holds its own call, which is not cancelled, and with isFinishing() false its isAbandoned is false, so its answer is handled as it is now.

For the back press, suppose the user leaves the 2024-03-05 screen before any answer. Today isFinishing() is true and both callbacks do nothing, but only after the full response has come in. With the change, onPause sees isFinishing() as true and cancels there and then; a request still waiting in the dispatcher never reaches the network, and one already being read is broken off. A response that has been completely read and parsed just before that moment is of course already paid for.

The loading dialog has to follow the request. At present it is dismissed only in the callbacks, and the new check means a cancelled call no longer reaches those lines. The cancelling method therefore dismisses it too, and onDestroy does this before super.onDestroy(), while the window is still attached. The method also has to tolerate being called twice, since a normal departure passes through onPause and onDestroy, and being called after a successful load. Clearing the field makes the second pass trivial, and cancelling a call that has already completed has no effect.

Nothing should change for a screen that stays open. The request keeps the same arguments, "day" and date, the dialog is still shown before the call, and a genuine failure while the dialog is up still gives the same toast, because isCanceled() and isFinishing() are both false there. The request only asks for data, so breaking it off should leave nothing half done on the server. The comments about when the dialog closes and when callbacks do nothing need rewording, as they would otherwise describe the old arrangement.

A test should use a fake call that records cancel() and lets the test deliver the callbacks. Finishing the activity while the call is pending should cancel it by the time onPause returns; pausing without finishing should not cancel it. Recreating should cancel the old call only, close the old dialog and show no toast when the old failure is delivered. A final case should deliver an ordinary failure to an open screen and expect the dialog to close and the toast to appear, so that the new check cannot swallow real errors.

@@ -4,7 +4,9 @@
  * and attaches a CashRecordAdapter. loadRecords then asks the API for the "day" withdrawal data
  * for that date. The response either fills the adapter or swaps the list, header and divider for
  * the empty layout. initViews has to run after the views are bound and before loadRecords, because
- * loadRecords sends date and fills adapter.
+ * loadRecords sends date and fills adapter. The request lives no longer than the screen that sent
+ * it: when the user leaves or the screen is recreated it is cancelled, so that a day nobody is
+ * looking at does not hold up the day opened next.
  */
 package com.wang.taking.ui.heart.servicecenter;
 
@@ -50,6 +52,11 @@
      * adapter receives this same list reference.
      */
     private List records = new ArrayList();
+    /**
+     * The "day" request of this screen, kept so that it can be cancelled when the screen goes
+     * away. Null before loadRecords has sent it and after cancelRecordsRequest.
+     */
+    private Call<ResponseEntity<List<TotalMoneyInfo>>> recordsCall;
 
     @Override
     public void initViews() {
@@ -80,21 +87,39 @@
         loadRecords();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A departure is already known here, while onDestroy may be held back until the screen
+        // underneath is idle. Any other pause leaves the request running.
+        if (isFinishing())
+            cancelRecordsRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, for example on rotation, where isFinishing() is false and the new
+        // instance sends its own request.
+        cancelRecordsRequest();
+        super.onDestroy();
+    }
+
     private void loadRecords() {
-        // The dialog is shown before the call and dismissed only in the callbacks, so it stays up
-        // while the request is in flight.
+        // The dialog is shown before the call and dismissed in the callbacks or, if the screen
+        // goes away first, in cancelRecordsRequest, so it stays up while the request is in flight.
         if (loadingDialog != null)
             loadingDialog.show();
-        apiInterface.getWithDrawMoneyData(user.getId(), user.getToken(),
-                "day", date)
+        recordsCall = apiInterface.getWithDrawMoneyData(user.getId(), user.getToken(),
+                "day", date);
+        recordsCall
                 .enqueue(new Callback<ResponseEntity<List<TotalMoneyInfo>>>() {
                     @Override
                     public void onFailure(Call<ResponseEntity<List<TotalMoneyInfo>>> call,
                                           Throwable t) {
                         // The network-error toast appears only when the dialog is still showing
-                        // and the activity is not finishing, so a callback that arrives after the
-                        // user has left does nothing.
-                        if (!activity.isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+                        // and the request is not abandoned. A cancelled request also ends up
+                        // here, and that is not a network error.
+                        if (!isAbandoned(call) && loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                             AppDialogs.showToast(activity, "网络错误");
                         }
@@ -103,9 +128,9 @@
                     @Override
                     public void onResponse(Call<ResponseEntity<List<TotalMoneyInfo>>> call,
                                            Response<ResponseEntity<List<TotalMoneyInfo>>> response) {
-                        // A finishing activity skips all view updates, since the callback can
-                        // arrive after the screen has been closed.
-                        if (!activity.isFinishing()) {
+                        // An abandoned request skips all view updates, since the callback can
+                        // arrive after the screen has been closed or recreated.
+                        if (!isAbandoned(call)) {
                             if (loadingDialog != null && loadingDialog.isShowing())
                                 loadingDialog.dismiss();
                             if (null != response && response.body() != null) {
@@ -138,4 +163,25 @@
                     }
                 });
     }
+
+    /**
+     * Stops the request of this screen, if there is one, and takes its loading dialog down. Can be
+     * called repeatedly and also after the answer has arrived.
+     */
+    private void cancelRecordsRequest() {
+        if (recordsCall != null) {
+            recordsCall.cancel();
+            recordsCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Tells whether nobody is waiting for the answer to call any more. The isFinishing() check
+     * covers the short time between finish() and the cancelling in onPause.
+     */
+    private boolean isAbandoned(Call<?> call) {
+        return call.isCanceled() || isFinishing();
+    }
 }
